The npm settings dialog opens with built-in default registries, the IDE's proxy and unticked boxes, even when the user already has an npm config file. The form therefore hides what npm really uses, and confirming it can silently drop a working registry or proxy. When opened from settings, the form should start from the registries and proxy in the existing file, with the matching boxes ticked. Settings the file lacks, proxy values the form cannot represent, and files that cannot be read should leave today's defaults. The welcome page flow must behave as it does now.

The class comment sums up the present behaviour: the constructor fills defaults from ConfigManager and the IDE's HTTP proxy settings, and fromWelcomePage decides whether the registry and proxy boxes start checked. Nothing in that sequence looks at the content of the user's own config file. The last steps of initComponent load the IDE proxy, sync the enabled state and call showBackupWaring, and the form is then ready.

That matters because NpmConfigDialog builds the panel with false. Its boxes therefore start unticked whatever the file on disk says. The dialog takes assembleNpmrcContent as the new content and resolves a backup name, so it probably replaces the whole file. A user who opens the dialog to change one registry has to remember and retype the rest, or fetch it from the backup.

The cause is a missing input, not a wrong default. The defaults are sensible when no file exists, so I want to keep them and lay the file's values on top. A key that the file does not set leaves its row exactly as initialized. That also means an empty or absent file gives the form of today without a special case.

The place for this is fixed by the order in initComponent. initHttpProxyInfo writes the IDE's proxy into the form, so anything I fill before it could be overwritten. The existing comment after it explains that an explicit sync of the enabled state follows. If I apply the file between the two, the file wins over the IDE proxy, and the sync then sees the final state of the HTTP proxy box.

I limit this to the case where fromWelcomePage is false. The welcome page is a first-time setup that deliberately proposes defaults with boxes ticked, and changing its starting point is a separate decision. Putting the reading inside initHttpProxyInfo would be shorter, but that method is about the IDE proxy, and other code may call it to reload just that. Merging the old file into the assembled text would be another route, yet the user would then still not see what is kept.

For parsing I do not need a full ini reader. Each line is split at its first equals sign, the key is trimmed, and the sign is put back so the existing prefix constants such as "proxy=" serve as lookup keys. A commented line such as "#proxy=..." yields the key "#proxy=", which no lookup asks for, so comments drop out by themselves. Splitting at the first sign keeps any later equals sign inside the value.

Values need a little care. Surrounding quotes are removed, since npm accepts quoted values. A literal null or false is how npm users commonly switch a proxy off, so I treat both, and an empty value, as not set. When a key occurs twice the later line decides, and a later "proxy=null" removes an earlier address instead of leaving it behind. A remark after a registry value on the same line stays in the text field, where the user can see it.

The proxy is harder, because the file holds one string and the form holds a host and a port. A pattern separates an optional http or https scheme, the host part, an optional port of one to five digits and an optional trailing slash. I prefer that to java.net.URI, which reads a scheme-less "cache:3128" as scheme and remainder, so it would need its own workaround. Bracketed IPv6 hosts also come out right, since a port is only recognised after the closing bracket.

Take a file containing "proxy=http://cache:3128/" with no proxy configured in the IDE. Today the dialog opens with the proxy box unticked, and the file's address appears nowhere. With the new lines the scheme is "http://", the host part is "cache" and the port text is "3128". The host field shows cache, the port field shows 3128 and the HTTP proxy box is ticked. The trailing slash is gone, which is what I want, because the port has to end the assembled address.

Now take "proxy=https://cache". There is no port text, so the port becomes 443, the usual one for that scheme, and the host field shows "https://cache". For plain http the fallback is 80 and the scheme is left out of the field, because assembleNpmrcContent puts it back. Keeping the https scheme visible matters, since a bare host would otherwise probably be written back as http.

Some values do not fit the form at all: a socks scheme, an address with a path, or a reference to an environment variable. The pattern refuses a slash inside the host, whitespace and the dollar sign, so these do not match and the proxy row keeps its defaults. The same goes for a port such as 99999, which passes the five-digit limit but exceeds 65535. I check that before touching any field, so the row is never half filled. Such a proxy is still not carried over on confirming, which is no worse than today.

The HTTPS box has only one meaning in this form, namely that HTTPS uses the same address as the HTTP proxy. I therefore tick it only when the https-proxy value equals the proxy value. If the two differ, ticking it would claim an address for HTTPS that the user never chose. A file that sets https-proxy alone leaves both boxes as they are, because the form has no way to express it.

Reading can fail because of permissions or because the bytes are not valid UTF-8, and both reach us as an IOException from readAllLines. The panel is built while a dialog opens, so an exception there would cost the user the whole form. Falling back to the defaults is the gentler outcome, and it is the state the user gets today. A path that is not a regular file takes the same route. The class comment also has to mention the file as a source of values, or it would become false.

Tests should pin down the two proxy examples, a later null that cancels an earlier proxy, a commented key, a quoted registry, differing proxy values that leave the HTTPS box unticked, and port 99999 leaving the row alone. One case should build the panel with true over an existing file and expect today's defaults. Another should open an untouched form on a simple file and compare assembleNpmrcContent with the settings in it, since that round trip is what users rely on.

@@ -2,7 +2,9 @@
  * Builds the form for npm registry and proxy settings and turns its state into npmrc text. The
  * constructor builds the component tree, applies localized texts and alignment sizes, wires
  * listeners, then fills defaults from ConfigManager and the IDE's HTTP proxy settings.
- * fromWelcomePage decides whether the registry and proxy boxes start checked. A timestamped backup
+ * fromWelcomePage decides whether the registry and proxy boxes start checked. When it is false,
+ * the registries and proxy found in an existing config file replace those defaults and check their
+ * boxes. A timestamped backup
  * name is fixed once at construction and shown in a red warning that is visible only when the
  * config file already exists. Callers read assembleNpmrcContent and getNpmrcBakName, and can
  * restyle or hide parts of the form through the setters.
@@ -31,12 +33,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,6 +71,20 @@
     private static final String HTTPS_PROXY_PREFIX = "https-proxy=";
 
     private static final String COLON = ":";
+
+    private static final String KEY_SEPARATOR = "=";
+
+    /**
+     * Splits a proxy value into scheme, host and port. Values with a path, another scheme or an
+     * environment variable do not match, because the form cannot represent them.
+     */
+    private static final Pattern PROXY_PATTERN =
+            Pattern.compile("(https?://)?([^/\\s$]+?)(?::(\\d{1,5}))?/?");
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Every component field is assigned only inside $$$setupUI$$$, so that method must run before
      * any other member touches them.
@@ -149,11 +171,93 @@
                 + ProjectMgmtBundle.message("npm.config.backup.waring", npmrcBakName)
                 + "</span></html>");
         initHttpProxyInfo(fromWelcomePage);
+        // Runs after the IDE proxy is loaded, so that the proxy in the config file wins.
+        if (!fromWelcomePage) {
+            applyExistingNpmrc();
+        }
         // An explicit sync is needed because setSelected(false) on an already-unselected box fires
         // no change event, so the listener alone would leave the fields in their default enabled
         // state.
         enableProxyComponent(enableHttpProxyCheckBox.isSelected());
         showBackupWaring();
+    }
+
+    /**
+     * Fills the form from the config file on disk. A key that the file does not set leaves its row
+     * as it was initialized.
+     */
+    private void applyExistingNpmrc() {
+        Map<String, String> settings = readExistingNpmrc();
+        applyRegistry(settings.get(NPM_REGISTRY_PREFIX), npmRegistryCheckBox, npmRegistryUrl);
+        applyRegistry(settings.get(OHOS_REGISTRY_PREFIX), ohosRegistryCheckBox, ohosRegistryUrl);
+        applyProxy(settings.get(HTTP_PROXY_PREFIX), settings.get(HTTPS_PROXY_PREFIX));
+    }
+
+    private static void applyRegistry(String registry, JCheckBox checkBox, JTextField urlField) {
+        if (registry != null) {
+            checkBox.setSelected(true);
+            urlField.setText(registry);
+        }
+    }
+
+    private void applyProxy(String httpProxy, String httpsProxy) {
+        if (httpProxy == null) {
+            return;
+        }
+        Matcher matcher = PROXY_PATTERN.matcher(httpProxy);
+        if (!matcher.matches()) {
+            return;
+        }
+        boolean isHttps = HTTPS_PROTOCOL.equals(matcher.group(1));
+        int port = isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (matcher.group(3) != null) {
+            port = Integer.parseInt(matcher.group(3));
+        }
+        if (port > MAX_PORT) {
+            return;
+        }
+        // A plain http scheme is left out, because assembleNpmrcContent puts it back.
+        String host = matcher.group(2);
+        httpProxyHostTextField.setText(isHttps ? HTTPS_PROTOCOL + host : host);
+        httpProxyPortTextField.setNumber(port);
+        enableHttpProxyCheckBox.setSelected(true);
+        // The form can only express an HTTPS proxy that equals the HTTP proxy.
+        enableHttpsProxyCheckBox.setSelected(httpProxy.equals(httpsProxy));
+    }
+
+    /**
+     * Maps each key, with its trailing "=", to its value, so the prefix constants work as lookup
+     * keys. A missing or unreadable file gives an empty map.
+     */
+    private static Map<String, String> readExistingNpmrc() {
+        Map<String, String> settings = new HashMap<>();
+        Path path = Paths.get(CommonNpmUtil.getDefaultNpmConfigFilePath());
+        if (!Files.isRegularFile(path)) {
+            return settings;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException exception) {
+            // The form stays usable with its defaults.
+            return settings;
+        }
+        for (String line : lines) {
+            int separator = line.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            // A commented line keeps its comment sign in the key and so is never looked up.
+            String key = line.substring(0, separator).trim() + KEY_SEPARATOR;
+            String value = StringUtil.unquoteString(line.substring(separator + 1).trim());
+            // The last line for a key wins, and null or false switches the setting off.
+            if (value.isEmpty() || "null".equals(value) || "false".equals(value)) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
+        }
+        return settings;
     }
 
     private void registerListener() {
